The genres offered in the movie filter dialog do not always match the day on screen. When a day comes from the in-memory cache, its genres are added to those of every day viewed before, so the dialog can offer genres with no movie on the current day. Cached and freshly downloaded days also behave differently for today's "past shows" toggle. The genre list appears in no fixed order. The dialog should offer exactly the genres of the displayed day, in a stable alphabetical order. A day should look the same whether it came from the cache or the network.

The fragment has two ways to get a day's schedule. In loadData the memory cache is checked first. On a hit, movies is set and updateListData is called right away. On a miss a request is enqueued, and onSuccess later stores the response in the cache, sets movies, clears movieGenres, resets displayCurrentDayPastShows to false and then calls updateListData. So the two paths differ in two ways: only the network path clears the genre set, and only the network path hides today's past shows again.

The genre set is filled inside updateListData, in the per-event loop before the filter check. For every movie, categories from index 1 onward are added to movieGenres. Nothing in that method removes anything from the set. Across rebuilds of the same schedule this does no harm, because the same genres are added again. Across days it adds up. A day served from the cache adds its genres to whatever an earlier day left behind.

Take an example. Monday is loaded from the network and its movies carry the genres Comedie and Drama, so the set is {Comedie, Drama}. The user picks Tuesday, also from the network. onSuccess clears the set, and the rebuild leaves {Actiune}. Going back to Monday now hits the cache, so updateListData runs without a clear, and the dialog offers {Actiune, Comedie, Drama}. If the user selects Actiune, Monday may show the "no movies" text for a genre that Monday does not have at all. After my change, going back to Monday offers {Comedie, Drama}, exactly as on the first visit.

The same split affects the toggle. Suppose the user is on today and uses the header action to display past shows, then picks tomorrow, then picks today again. If tomorrow and today are both still cached, the flag is still true and past shows stay visible. If the cache entry has expired, onSuccess resets the flag and they are hidden. The user does the same thing and gets two different results depending on cache timing. The flag only matters on today, and onSuccess already treats a newly arriving schedule as a reason to hide past shows again, so I follow that rule on both paths.

The cause is that "a schedule becomes the displayed one" has no single place in the code. The network path does it inline in onSuccess, and the cache path skips half of it. I want one private method that both paths call with the schedule they have. It sets movies, rebuilds the genre set from that schedule alone, hides today's past shows and rebuilds the list. loadData calls it on a cache hit, and onSuccess calls it after storing the response. onSuccess keeps its cache put and its clearing of currentApiCall, and the new method takes over the rest of its body.

The genre collection moves out of updateListData into its own method, which clears the set and walks the loaded schedule once. The other fix the code suggests is to add a movieGenres.clear() at the top of updateListData and keep collecting inside the loop. I prefer to move it out. updateListData also runs for filter changes and for both toggle actions, and none of those change which movies are loaded. Tying genres to rebuilds mixes "what is loaded" with "what is shown". Collecting them when a schedule is applied expresses the real relationship. It also keeps the loop in updateListData focused on filtering and grouping. The new method keeps the existing rules unchanged: events without a movie are ignored, index 0 of the categories is skipped, and genres are gathered with no regard to the filter. The last rule matters. Without it, a restrictive filter would hide the very genres the user needs to widen it again.

For order, I change the set from HashSet to TreeSet. The field is declared as Set<String>, so nothing that reads it changes type. The dialog receives a Set, and it probably presents the genres in the set's iteration order. With a HashSet that order depends on hashing and can shift as the contents change, so the same day can list its genres differently from one visit to the next. A TreeSet gives natural String order. That is case-sensitive and puts accented first letters after plain ASCII ones. I accept that, because a case-insensitive comparator would merge genres that differ only in case, and it would change what the dialog can offer. The java.util.HashSet import is no longer used and gives way to java.util.TreeSet.

onMenuItemClick currently hands the live field to the dialog. With genres now cleared and refilled whenever a schedule is applied, a response that arrives while the dialog is open would change the set under it. Handing over a new TreeSet built from the field gives the dialog a snapshot of the day it was opened for. The dialog still gets a Set, so its setter, which today accepts the field's Set type, needs nothing new.

On a cache miss, loadData leaves movies null while the loading row is shown. I clear movieGenres there too. The menu handler already refuses to open the dialog while movies is null, so this makes no visible difference today. It keeps the rule that the set always describes the loaded schedule and nothing else. onDestroyView sets movies to null but keeps the genres. I leave that as it is, because the next loadData either applies a cached schedule, which rebuilds the set, or takes the miss path, which now clears it.

Some comments become false and need correcting. The class header says the dialog offers the genres collected while the list is built. The field's javadoc says genres are cleared only in onSuccess and that cached days add to earlier ones. The loop comment in updateListData explains the genre gathering that moves out. The loadData comment says a hit simply rebuilds the list. The onSuccess comment describes the clearing it no longer does. Each of these should state the new rule. The javadoc of updateListData should say it leaves the genres alone.

A caller would notice two changes. The filter dialog's genres now match the displayed day and arrive sorted. Switching back to a cached today hides past shows again, as a network load already does. Nothing else changes. The list layout, the header actions, the ad positions, the cache key and expiry, the filter's JSON in preferences and the early return in onMenuItemClick all stay as they are.

A test should load day A from a stubbed response and day B from another, then return to A through the cache. It should check that the genres given to the dialog equal A's genres, sorted, with none of B's. A second case should set the past-shows flag through ACTION_DISPLAY_CURRENT_DAY_PASSED_SHOWS on today, switch to a cached tomorrow and back to a cached today, and expect the header to offer displaying past movies again. A third should apply a filter that rejects every movie and check that the genres still include the rejected movies' categories, apart from their first category.

@@ -5,7 +5,7 @@
  * and both paths end in updateListData, which rebuilds the whole list from movies, moviesFilter
  * and displayCurrentDayPastShows. The filter is read as JSON in onCreate, edited in
  * MoviesFiltersDialogFragment and saved again when the dialog reports a new one. The genres
- * collected while the list is built are what the dialog offers.
+ * collected from the displayed day's schedule, sorted, are what the dialog offers.
  */
 package ro.ixvibex.mobile.tvschedule;
 
@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -74,10 +74,10 @@
     private final List<TvEventItem> movieItems = new ArrayList<TvEventItem>();
 
     /**
-     * Filled during rebuilds and cleared only in onSuccess, so a day served from the cache adds
-     * its genres to those already collected.
-     */
-    private final Set<String> movieGenres = new HashSet<String>();
+     * Genres of the displayed day only, collected again whenever a schedule is shown, whether it
+     * came from the cache or the network, and kept in natural order for the filter dialog.
+     */
+    private final Set<String> movieGenres = new TreeSet<String>();
 
     /**
      * Null until a schedule is loaded and again after onDestroyView; onMenuItemClick opens no
@@ -115,7 +115,43 @@
     }
 
     /**
-     * Rebuilds every row from the loaded data; it does nothing when no list handler exists.
+     * Makes the given schedule the displayed one. Cache hits and network responses both come
+     * through here, so a day looks the same either way: its genres replace the previous ones,
+     * today's past shows are hidden again and the list is rebuilt.
+     */
+    private void showSchedule(TvChannelSchedule[] schedule) {
+        movies = schedule;
+        collectMovieGenres();
+        displayCurrentDayPastShows = false;
+        updateListData();
+    }
+
+    /**
+     * Refills movieGenres from the loaded schedule only. Index 0 is skipped, so a movie's first
+     * category is never offered as a genre. Genres are gathered without regard to the filter, so
+     * rejected movies still add theirs and the dialog can widen the filter again.
+     */
+    private void collectMovieGenres() {
+        movieGenres.clear();
+        if (movies == null) {
+            return;
+        }
+        for (TvChannelSchedule tvChannelSchedule : movies) {
+            for (TvEvent tvEvent : tvChannelSchedule.getTvEvents()) {
+                if (tvEvent.getMovie() == null) {
+                    continue;
+                }
+                String[] movieCategories = tvEvent.getMovie().getCategories();
+                for (int i = 1; i < movieCategories.length; i++) {
+                    movieGenres.add(movieCategories[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from the loaded data; it does nothing when no list handler exists. The
+     * genres are left as they are, so filter changes and the past-shows toggle do not alter them.
      */
     private void updateListData() {
         if (getTvListHandler() == null) {
@@ -140,13 +176,8 @@
                 if (tvEvent.getMovie() == null) {
                     continue;
                 }
-                String[] movieCategories = tvEvent.getMovie().getCategories();
-                // Index 0 is skipped, so a movie's first category is never offered as a genre.
-                // Genres are gathered before filtering, so rejected movies still add theirs.
-                for (int i = 1; i < movieCategories.length; i++) {
-                    movieGenres.add(movieCategories[i]);
-                }
-                // With a null filter every movie is kept.
+                // With a null filter every movie is kept. Genres are not collected here; they
+                // belong to the loaded schedule, not to a rebuild.
                 if (moviesFilter != null && !moviesFilterValidator.accept(tvEvent.getMovie(), tvChannelSchedule.getTvChannel(),
                         favouriteTVChannelsIds, moviesFilter)) {
                     continue;
@@ -289,13 +320,15 @@
         HttpUrl url = HttpUrl.parse(IxvibexUrls.getMoviesOnTvApiUrl(TimeUtils.formatLocalDateForApiCall(weekDayChooserItem
                 .getSelectedDate())));
         // The cache key is the URL without its fragment, the same key onSuccess stores under. A
-        // hit rebuilds the list at once and sends no request.
+        // hit is shown at once, exactly like a response, and no request is sent.
         movies = SharedServices.getService(IMemoryCache.class).get(IxvibexUrls.getUrlWithoutFragment(url.toString()),
                 TvChannelSchedule[].class);
         if (movies != null) {
-            updateListData();
+            showSchedule(movies);
             return;
         }
+        // Nothing is loaded for the selected day until the response arrives.
+        movieGenres.clear();
 
         // show list loading indicator
         getTvListHandler().clearItems();
@@ -370,7 +403,8 @@
         }
         MoviesFiltersDialogFragment moviesFiltersDialogFragment = new MoviesFiltersDialogFragment();
         moviesFiltersDialogFragment.setCurrentMoviesFilter(moviesFilter);
-        moviesFiltersDialogFragment.setGenres(movieGenres);
+        // The dialog gets a copy, so a schedule shown while it is open does not change its genres.
+        moviesFiltersDialogFragment.setGenres(new TreeSet<String>(movieGenres));
         moviesFiltersDialogFragment.setListener(this);
         moviesFiltersDialogFragment.show(getChildFragmentManager(), null);
         return true;
@@ -400,11 +434,8 @@
         // Cached under the fragment-less URL, expiring the default schedule validity after now.
         SharedServices.getService(IMemoryCache.class).put(IxvibexUrls.getUrlWithoutFragment(request.url().toString()), movies,
                 System.currentTimeMillis() + Constants.SCHEDULE_VALIDITY_MILLIS_DEFAULT);
-        this.movies = movies;
-        // Genres are cleared so the rebuild collects them from the new day only, and today's past
-        // shows are hidden again.
-        movieGenres.clear();
-        displayCurrentDayPastShows = false;
-        updateListData();
+        // The response is shown the same way as a cache hit in loadData: genres from the new day
+        // only, and today's past shows hidden again.
+        showSchedule(movies);
     }
 }
